The noble tier page gives no hint when it is built with bad input. If the arguments bundle lacks the tier index, the page silently shows the first tier. If the index matches no tier, the layout's default icon and count stay on screen. If there are no arguments at all, the crash does not say why. Please make each of these cases identifiable in logcat, and let a developer who enables debug output for this fragment follow the index from creation to the displayed count. What the page shows, and when it throws, must not change.

The fragment carries one piece of input, the integer under "type". `newInstant` puts it into the bundle, `findView` reads it back with `arguments!!.getInt("type")`, and `setView` branches on it in a `when`. None of these steps reports anything, so a wrong page has to be explained by guessing which step received a bad value.

There are three distinct failures. With null arguments, the `!!` throws a bare NullPointerException that does not mention the factory. With a bundle that lacks the key, `getInt` returns 0, which is also the valid index of the first tier, so the page looks correct but may be the wrong one. With an index outside 0 to 4, the `when` has no matching branch, and the icon and count keep whatever the layout declares. The second case is the worst, because nothing on screen looks broken.

I report each case where it can first be recognised. The missing key has to be caught in `findView` with `containsKey`, before the value is read, because afterwards a defaulted 0 cannot be told from a real one. The warning includes the bundle's key set, so that a misspelled key shows up immediately. For null arguments I log an error and then let the existing `!!` throw as it does today. Replacing it with `requireArguments` or a custom exception would change the exception that callers get, and a log line just before the crash gives the same information.

For the unknown index, an `else` branch in `setView` is the natural place. I considered a range check in `newInstant`, which would be closer to the caller that passed the bad number. However, that check would repeat the 0 to 4 bounds away from the `when` and could drift from it if a tier were added. It would also miss a fragment that the framework recreates from saved state, because that path restores the arguments without calling the factory. The `else` branch covers both paths and needs no second list of valid values.

Warnings alone do not explain a page that has a valid index but the wrong one, so I also want a debug trace of the normal path. It has one line in `newInstant`, one in `findView` after the read, and one at the end of `setView` with the index and the count text actually displayed. A `findView` line without a matching `newInstant` line then suggests a recreated fragment. The activity builds one such fragment per index in a loop, so unconditional lines would add several entries each time the pages are built. I therefore guard them with `Log.isLoggable`, which is off for DEBUG by default and can be switched on per tag with `setprop`. The warnings and the error stay unguarded, because they only appear when something is wrong.

Take a bundle that exists but has no "type". Today `type` becomes 0, the first branch runs, and logcat stays empty. With the new lines `type` is still 0 and the same branch still runs, but a warning from `findView` says that "type" is absent and that 0 is used. Now take `newInstant(7)`. Today `setView` touches neither view and says nothing. Afterwards it still touches neither view, and the warning reads "type=7 matches no tier" followed by the count text that remains from the layout. An index of 4 sets `icon_noble_big5` and "11/11" as before, and adds only the debug lines when they are enabled.

Two comments have to follow the code. The one on `newInstant` describes the throw on null arguments and should now mention the error logged before it. The one in `setView` says that any other value matches no branch, which stops being true once there is an `else`. The tag is a private constant in the companion, so nothing outside the class can come to depend on it. It is 17 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The messages contain only the index, the bundle's key names and the count text, so nothing about the user's account reaches the log. `android.util.Log` is enough for this; the project may have its own logging wrapper, but that would still have to be checked, and the platform class adds no dependency.

A test should pin down that null arguments still throw after the error is logged, that a bundle without "type" gives one warning and the first tier, and that an index of 0 supplied through `newInstant` gives no warning. It should also check that 5 and -1 both reach the `else` branch and leave the icon and count untouched. These tests need a shadowed or instrumented `Log`, since the stub in plain JVM unit tests throws by default.

@@ -7,6 +7,7 @@
 package com.mobile.user.noble
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.base.ui.mvvm.MVVMBaseFragment
 import com.mobile.user.R
@@ -19,21 +20,44 @@
     private var type:Int = 0
 
     companion object {
+        // Warnings and errors under this tag are always logged. The debug lines, which follow the
+        // index from newInstant to the displayed count, are off by default and are enabled with
+        // "adb shell setprop log.tag.UserNobleFragment DEBUG".
+        private const val LOG_TAG = "UserNobleFragment"
+
         /**
          * Building the fragment through this factory is what puts "type" into arguments; findView
-         * dereferences arguments with !!, so an instance built without them throws there.
+         * dereferences arguments with !!, so an instance built without them throws there, right
+         * after an error naming the cause has been logged.
          */
         fun newInstant(type: Int): UserNobleFragment {
             val fragment = UserNobleFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
             fragment.arguments = bundle
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "newInstant: type=$type")
+            }
             return fragment
         }
     }
 
     override fun findView() {
+        val args = arguments
+        if (args == null) {
+            // The !! below still throws; this line gives the reason, which the exception does not.
+            Log.e(LOG_TAG, "findView: no arguments, the fragment was not built through newInstant")
+        } else if (!args.containsKey("type")) {
+            // getInt returns 0 for a missing key, and 0 is also the valid index of the first tier.
+            Log.w(
+                LOG_TAG,
+                "findView: no \"type\" in arguments, using 0, keys present: ${args.keySet()}"
+            )
+        }
         type = arguments!!.getInt("type")
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "findView: type=$type")
+        }
     }
 
     override fun getContentView(): View {
@@ -44,8 +68,8 @@
     override fun setView() {
         // Indexes 0 to 4 map to big icons 1 to 5 and to counts 3/11 up to 11/11, rising by two;
         // for example, 2 gives icon_noble_big3 and "7/11" as the format argument to
-        // possess_privileges. Any other value matches no branch and leaves the layout's own
-        // contents.
+        // possess_privileges. Any other value leaves the layout's own contents and is logged as a
+        // warning, because the page itself does not show that the index was wrong.
         when (type) {
             0 -> {
                 mViewBinding.iconBig.setImageResource(R.drawable.icon_noble_big1)
@@ -67,6 +91,16 @@
                 mViewBinding.iconBig.setImageResource(R.drawable.icon_noble_big5)
                 mViewBinding.count.text = String.format(getString(R.string.possess_privileges), "11/11")
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "setView: type=$type matches no tier, keeping the layout's icon and count " +
+                        "\"${mViewBinding.count.text}\""
+                )
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setView: type=$type, count=\"${mViewBinding.count.text}\"")
         }
 
     }
